When the inbox notification for an account fails to appear, or appears with blank preview lines, there is nothing useful in the log to explain it. Every failure, including the expected case of an empty message list, ends in a bare stack trace with no account or list details. Messages whose type matches none of the known labels quietly produce empty lines. A notifier count of zero is silently shown as one. We want the log to show each of these cases with the account id and enough message detail to tell them apart, without changing what gets posted.

Today run wraps everything in one try and its catch only calls e.printStackTrace(). That one path covers very different situations. An empty list is a normal case that is already known: the sampling comment says it yields no lines and then throws at messages.get(0), and the catch swallows it. A null list throws even earlier, at messages.size(). A real fault in a chatroom lookup or string resource also lands there. In each case the output is a raw trace with no account id and no idea how many messages were involved. Callers pass different account ids into the constructor, so a trace without the account is hard to trace back to anything.

The empty or null list should not be treated as a failure. I will check for it at the top of the try, straight after setThreadPriority, log a warning with the account id and return. The visible result stays the same: nothing was posted before and nothing is posted now. The difference is that the log says why, instead of showing an IndexOutOfBoundsException or NullPointerException trace. The sampling comment describes the throw-and-absorb behaviour, so I will rewrite it to say the loop is never reached with an empty or missing list. The catch comment names "the empty-list case", so it needs mending too.

For genuine failures, the catch will call Log.e with a message holding accountId and the list size, and pass the exception so the stack trace still reaches logcat. I guard the size with a null check. The early return already rules out null before anything can throw, but the guard costs nothing and keeps the catch safe on its own. I considered keeping e.printStackTrace() next to the new call, but that would print the same trace twice.

Inside the loop, a message whose msgType is none of the listed ones leaves preview as "". The end-of-loop comment says that empty string is still added. Hidden content also produces "", and that one is deliberate. So I will log only when preview is empty and LayoutHelper.isContentHidden() is false. The line gives the loop index, the account, getMsgType(), the numeric type and the chatType already computed for that pass. That is enough to see, for example, a type-3 service message whose msgType has no label of its own.

Take ten messages for account 2, where the fourth has a msgType outside the list and sits in a non-group, bot-type-0 chatroom with isVibrateEnabled on. Today the notification gets seven lines, the fourth of them blank, and nothing is logged. After the change it gets the same seven lines, plus a debug entry saying message 3 of account 2 produced no preview, with its msgType, type and bot type 0.

The count path is smaller but just as easy to misread. getNotificationCount() returning zero is raised to one so the quantity strings stay positive. When the notification says "1" while the notifier believes nothing is pending, that mismatch deserves a debug line. I will log it just before the existing substitution and leave the substitution itself alone. Just before showNotification, one debug line records the account, how many lines were built out of how many messages, and the count that was used. With three messages and a notifier count of zero, that line reads three of three previewed with count 1, after the zero-count note.

All logging uses android.util.Log with a private static TAG. That is the platform API the file already depends on, and it needs only one new import. The constructor, the public fields and firstMessagePreview are untouched, so the construction of InboxNotificationTask elsewhere with an account id, a title and a message list behaves exactly as before. I am not logging message bodies or chatroom titles. The preview code works to hide those when isContentHidden is set, and the log should not undo that. Only ids, types and counts appear.

A test should pin down a few things. An empty list and a null list both post nothing and produce the warning rather than an error entry. A list with an unlisted msgType still posts a notification with an empty line in that position, with the debug entry present only when content is visible. A forced failure in a chatroom lookup produces an error entry carrying the account id and the list size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbenix.messenger.activity.MainActivity;
 import com.pelbenix.messenger.model.ChatroomModel;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class InboxNotificationTask implements Runnable {
+    private static final String TAG = "InboxNotification";
+
     public int accountId;
     public String chatTitle;
     public Context context;
@@ -57,6 +60,13 @@
             // 19 is Android's lowest thread priority, so building the notification yields to other
             // work.
             android.os.Process.setThreadPriority(19);
+
+            // An empty or missing list cannot be previewed; say so instead of failing further down.
+            if (messages == null || messages.isEmpty()) {
+                Log.w(TAG, "Skipping inbox notification for account " + accountId + ": no messages to preview");
+                return;
+            }
+
             NotificationInfo noteInfo = new NotificationInfo();
 
             noteInfo.setExtender(person);
@@ -75,6 +85,9 @@
             int count = ChatroomNotifier.getInstance(accountId).getNotificationCount();
             // A zero count is raised to one so the quantity strings below always get a positive
             // number, e.g. 0 is shown as "1".
+            if (count == 0) {
+                Log.d(TAG, "Notifier reported no pending notifications for account " + accountId + "; counting as 1");
+            }
             count = count == 0 ? 1 : count;
 
             // Text and tag start as the same count string; the text may be replaced inside the
@@ -84,8 +97,7 @@
 
             ArrayList<String> people = new ArrayList();
             // At most seven messages are previewed: 10 messages give 7 lines and 3 give 3. An
-            // empty list gives no lines and then throws at messages.get(0) below, which the catch
-            // absorbs.
+            // empty or missing list never gets here, because run returns early above.
             int sampleSize = this.messages.size() < 7 ? this.messages.size() : 7;
 
             for (int i = 0; i < sampleSize; i++) {
@@ -432,6 +444,9 @@
                 }
                 // One line per sampled message, in list order; an msgType not listed above leaves
                 // preview as "", which is still added.
+                if (preview.isEmpty() && !LayoutHelper.isContentHidden()) {
+                    Log.d(TAG, "No preview line for message " + i + " of account " + accountId + " (msgType " + messages.get(i).getMsgType() + ", type " + messages.get(i).type + ", bot type " + chatType + ")");
+                }
                 people.add(preview);
             }
 
@@ -505,12 +520,14 @@
             }
 
             // Reached only if every earlier step completed without throwing.
+            Log.d(TAG, "Posting inbox notification for account " + accountId + " with " + people.size() + " of " + messages.size() + " messages previewed, count " + count);
             NotificationHelper.getInstance(context).showNotification(noteInfo);
 
         } catch (Exception e) {
-            // Any failure, including the empty-list case, is only printed; nothing is posted and
+            // Any failure is logged with the account and list size; nothing is posted and
             // nothing is retried.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build inbox notification for account " + accountId + " with "
+                    + (messages == null ? 0 : messages.size()) + " messages", e);
 
         }
     }
